Scene rows in the search list show scheduling text that contradicts the scene's state. A finished scene (status 4) that still carries a begin time shows "即将开启" and its begin date next to the "已完成" badge and the score. An unfinished scene with both a day count and a begin time loses its "N天后开启" text to "即将开启". The participant count is also not cleared when a row is reused. Each row should show only what applies to its own bean: finished scenes show the score, and unfinished scenes keep their day count.

In the exam branch and the training branch, `getView` first sets visibility from the status. Status 4 shows `scoreLevel` and hides `remain` and `beginTime`. Any other status does the opposite. Two later checks then rework those same views without looking at the status again. The `remain` check hides the view when the count is 0 or less and otherwise writes "N天后开启". The begin-time check hides `beginTime` when the string is null or empty. Otherwise it forces `remain` visible, overwrites its text with "即将开启", and shows the begin time. The existing comment admits that "the checks below can still override this". That override is the defect.

The first consequence hits finished scenes. The status-4 block hides `remain` and `beginTime`. The next check turns `remain` back on whenever the remain count is positive, and the begin-time check turns both views back on whenever a begin time is present. A finished exam with status 4, remain 0 and beginTime "2024-03-01 09:00" therefore ends with the badge "已完成", the score text, "即将开启" and the date all visible together. A scene that has ended cannot also be about to open.

The second consequence hits unfinished scenes. With status 1, remain 3 and a non-empty beginTime, the remain check writes "3天后开启". The begin-time check then replaces it with "即将开启". The only concrete piece of information is lost, and the row shows a vaguer phrase next to a date. I read the intent as: "N天后开启" when a positive day count exists, and "即将开启" only as a fallback when there is no count but a begin time is known.

The fix is to let the status decide first and to apply the scheduling checks only when the scene is not finished. `scoreLevel` becomes visible exactly when status is 4. For other statuses, `remain` shows the day count if it is positive. If the count is not positive and a begin time exists, `remain` shows "即将开启". `beginTime` shows whenever a begin time exists. The views start hidden from the reset at the top of `getView`, so every path that does not turn a view on leaves it off. That removes the need for the earlier show-then-maybe-hide dance.

I keep this inline in each branch instead of pulling it into a shared helper. The two branches read from `examInfo` and `trainInfo`, and I only know the types of those fields from how they are used here. `beginTime` is clearly a String, since it is null-checked and has `isEmpty` called on it. The `remain` count is only compared with 0 and concatenated, so a helper parameter would have to guess its type. Writing the same few lines twice, each against its own bean field, avoids that guess and keeps the two branches symmetrical, as they are today.

A related oddity sits in the "场景已结束" blocks. Both contain `if (bean.type == 2)` before setting `scoreLevel` visible. In the exam branch it merely repeats what the status block already did. In the training branch `bean.type` is 1, so the condition can never be true. Once the score visibility is decided in one place from the status, both checks are dead. I drop them so the finished block only sets the score text, background and colour. Leaving them would suggest that training scores are meant to stay hidden, which the earlier status block already contradicts.

The reset at the top of `getView` hides `remain`, `beginTime` and `scoreLevel` but not `usercount`. Both info branches handle `usercount` themselves, but the type 3 path never touches it. A bean whose type matches a branch but whose info object is null also falls through every branch. On a recycled row those paths keep the previous bean's "已参与人数" text in whatever state it was left. Hiding `usercount` with the other three at the start makes the reset complete. The branches then only need to turn it on. Their existing else-hide stays correct, just redundant, so I leave it alone. The comment above the reset says "these three views", and the class header lists what `getView` resets, so both need the count view added.

Edge cases follow from the conditions as written. Status 4 with a positive remain and a begin time now shows only the score. Status 5 (expired) and status 3 are still treated as "not finished" by this check, exactly as before, so they keep their scheduling views if the server sends them. I am not changing that, because nothing in this file says those statuses should hide them. A begin time that is an empty string counts as absent, as it does today. A remain of 0 with no begin time leaves both views hidden, matching the present result.

As a second example, take a training scene with status 2, remain 0 and beginTime null. Today `remain` and `beginTime` are made visible by the status block, then both are hidden by the following checks, and the participant count shows. Under the new lines they are never turned on, and the visible result is the same. So the common case is unchanged, and only the contradictory combinations change.

Callers see a difference only in the rows themselves. Finished scenes no longer show "即将开启" or a begin date. Unfinished scenes with a positive day count keep "N天后开启" even when a begin time is present. Recycled rows no longer carry over a participant count. Nothing in the adapter's public surface changes: the constructor, `setType`, `setSearchContent`, the holder fields and the row layout stay as they are. The existing test builds a row from a finished bean with a null convert view, which still yields a row whose score view is shown.

A test should pin down four cases. A finished exam bean with remain 2 and a non-empty begin time should have `remain_tv` and `begin_time_tv` gone and `score_level_tv` visible. An unfinished bean with remain 3 and a begin time should read "3天后开启", with the begin time shown. An unfinished bean with remain 0 and a begin time should read "即将开启". Binding a type 3 bean into a view previously used for a status-2 exam should leave `tv_usercount` hidden. The same finished case should be checked for a training bean, to confirm the score now shows for training without depending on the type check.

Nothing else in the file needs to move. `showStatus` still maps the badge from the same status value, and image loading and the search highlighting are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScenesListBean.ScenesBean entries to item_scenes_list rows and loads each cover
  * through Glide, using rootUrl, which is read once from SharePrefsUtils at construction. getView
- * reuses rows through the ViewHolder kept in the view tag and resets the remain, begin-time and
- * score views. It then fills the name and profile, passing them through Utils.matcherSearchTitle
+ * reuses rows through the ViewHolder kept in the view tag and resets the remain, begin-time,
+ * score and participant-count views. It then fills the name and profile, passing them through
+ * Utils.matcherSearchTitle
  * when a search string is set. The bean type picks the layout: type 3 shows the exam and train
  * blocks, while types 2 and 1 fill a shared info block from examInfo or trainInfo through
  * showStatus and the day, time, count and score views. The search string is static, so
@@ -104,11 +105,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may still show these three views; hiding them first means a branch that
+        // A recycled row may still show these four views; hiding them first means a branch that
         // does not touch them leaves them hidden.
         holder.remain.setVisibility(View.GONE);
         holder.beginTime.setVisibility(View.GONE);
         holder.scoreLevel.setVisibility(View.GONE);
+        holder.usercount.setVisibility(View.GONE);
 
         ScenesListBean.ScenesBean bean = scenesList.get(position);
 
@@ -164,35 +166,26 @@
 
             int status = bean.examInfo.status;
             showStatus(holder, status);
-            // Status 4, which showStatus labels as finished, shows the score; any other status
-            // shows the remain and begin-time views. The checks below can still override this.
-            if (status == 4) {
-                holder.scoreLevel.setVisibility(View.VISIBLE);
-                holder.remain.setVisibility(View.GONE);
-                holder.beginTime.setVisibility(View.GONE);
-            } else {
-                holder.scoreLevel.setVisibility(View.GONE);
-                holder.remain.setVisibility(View.VISIBLE);
-                holder.beginTime.setVisibility(View.VISIBLE);
-            }
-
-            // remain counts days: 3 shows "3天后开启", while 0 or less hides the view.
-            if (bean.examInfo.remain <= 0) {
-                holder.remain.setVisibility(View.GONE);
-            } else {
-                holder.remain.setVisibility(View.VISIBLE);
-                holder.remain.setText(bean.examInfo.remain + "天后开启");
-            }
-
-
-            //开放时间
-            if (bean.examInfo.beginTime == null || bean.examInfo.beginTime.isEmpty()) {
-                holder.beginTime.setVisibility(View.GONE);
-            } else {
-                holder.remain.setVisibility(View.VISIBLE);
-                holder.remain.setText("即将开启");
-                holder.beginTime.setVisibility(View.VISIBLE);
-                holder.beginTime.setText(bean.examInfo.beginTime);
+            // Status 4, which showStatus labels as finished, shows the score and never the remain
+            // or begin-time views; only an unfinished scene looks at remain and beginTime.
+            holder.scoreLevel.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+            if (status != 4) {
+                // remain counts days: 3 shows "3天后开启"; 0 or less leaves the view hidden unless
+                // a begin time is known, which then shows "即将开启".
+                boolean hasBeginTime = bean.examInfo.beginTime != null && !bean.examInfo.beginTime.isEmpty();
+                if (bean.examInfo.remain > 0) {
+                    holder.remain.setVisibility(View.VISIBLE);
+                    holder.remain.setText(bean.examInfo.remain + "天后开启");
+                } else if (hasBeginTime) {
+                    holder.remain.setVisibility(View.VISIBLE);
+                    holder.remain.setText("即将开启");
+                }
+
+                //开放时间
+                if (hasBeginTime) {
+                    holder.beginTime.setVisibility(View.VISIBLE);
+                    holder.beginTime.setText(bean.examInfo.beginTime);
+                }
             }
 
             // The participant count is shown only for status 2 or 4; otherwise it is hidden so a
@@ -206,9 +199,6 @@
 
             //场景已结束
             if (status == 4) {
-                if (bean.type == 2) {
-                    holder.scoreLevel.setVisibility(View.VISIBLE);
-                }
                 if (bean.examInfo.isPass == 0) {
                     holder.scoreLevel.setText(bean.examInfo.score + "（不通关）");
                 } else {
@@ -226,32 +216,22 @@
 
             int status = bean.trainInfo.status;
             showStatus(holder, status);
-            if (status == 4) {
-                holder.scoreLevel.setVisibility(View.VISIBLE);
-                holder.remain.setVisibility(View.GONE);
-                holder.beginTime.setVisibility(View.GONE);
-            } else {
-                holder.scoreLevel.setVisibility(View.GONE);
-                holder.remain.setVisibility(View.VISIBLE);
-                holder.beginTime.setVisibility(View.VISIBLE);
-            }
-
-            if (bean.trainInfo.remain <= 0) {
-                holder.remain.setVisibility(View.GONE);
-            } else {
-                holder.remain.setVisibility(View.VISIBLE);
-                holder.remain.setText(bean.trainInfo.remain + "天后开启");
-            }
-
-
-            //开放时间
-            if (bean.trainInfo.beginTime == null || bean.trainInfo.beginTime.isEmpty()) {
-                holder.beginTime.setVisibility(View.GONE);
-            } else {
-                holder.remain.setVisibility(View.VISIBLE);
-                holder.remain.setText("即将开启");
-                holder.beginTime.setVisibility(View.VISIBLE);
-                holder.beginTime.setText(bean.trainInfo.beginTime);
+            holder.scoreLevel.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+            if (status != 4) {
+                boolean hasBeginTime = bean.trainInfo.beginTime != null && !bean.trainInfo.beginTime.isEmpty();
+                if (bean.trainInfo.remain > 0) {
+                    holder.remain.setVisibility(View.VISIBLE);
+                    holder.remain.setText(bean.trainInfo.remain + "天后开启");
+                } else if (hasBeginTime) {
+                    holder.remain.setVisibility(View.VISIBLE);
+                    holder.remain.setText("即将开启");
+                }
+
+                //开放时间
+                if (hasBeginTime) {
+                    holder.beginTime.setVisibility(View.VISIBLE);
+                    holder.beginTime.setText(bean.trainInfo.beginTime);
+                }
             }
 
             if (bean.trainInfo.status == 4 || bean.trainInfo.status == 2) {
@@ -263,9 +243,6 @@
 
             //场景已结束
             if (status == 4) {
-                if (bean.type == 2) {
-                    holder.scoreLevel.setVisibility(View.VISIBLE);
-                }
                 if (bean.trainInfo.isPass == 0) {
                     holder.scoreLevel.setText(bean.trainInfo.score + "（不通关）");
                 } else {
